The slot cache tracks a selected canvas, but nothing keeps that selection in step with the slots. When a range change, a removal or an insertion moves or recycles the selected canvas, the reference stays behind. It may point into the soft pool, at a released canvas, or at a canvas reused for a different row, so the wrong row looks selected. The selection should belong to the item, not to the canvas. It should follow its item through insertions and removals, and survive scrolling out of the cached range and back in. It should be cleared when its item is removed or the cache is reset. Callers also need to select and query by index.

The cache keeps a window of canvases, one per index from `firstIndex` to `lastIndex`, in `slots`. It also has a package-private `selected` field that `getSelected` and `hasSelected` expose. No method of the cache ever writes `selected`. Code elsewhere in the package probably assigns it directly, likely the canvas itself, since every canvas is built with a reference to its cache. So the selection is a bare canvas reference. Every operation that moves, recycles or reassigns canvases ignores it.

That breaks in several concrete ways. Take a window set by `setRange(0, 9)` with the canvas at index 3 selected, then call `setRange(5, 14)`. Because `firstIndex` (0) is below `min` (5), `iCut` is 5 and the slots for 0 to 4 are removed in that order and sent to `recycleSlot`. That clears them and appends them to `softPool`. Then, because `lastIndex` (9) is below `max` (14), five slots are appended through `obtainSlot`, which polls the pool from the head. Indices 10 to 14 receive the former canvases of 0 to 4, in order. The canvas that was selected now draws index 13, and `getSelected` still returns it. The wrong row appears selected, and row 3 will not look selected when the user scrolls back.

`removeAt(3)` in the same window recycles the selected canvas into the pool, or releases it when the pool has been destroyed, yet `selected` keeps pointing at it. `shiftIn(4)` with the canvas at 9 selected takes the last slot, clears it and inserts it at position 4, where it now stands for the newly inserted item. The selection silently jumps to a new row. `reset`, and so `destroy`, releases every canvas without touching `selected`, so `hasSelected` keeps reporting true afterwards.

The fix is to make the logical index of the selected item the real state, and to derive the canvas from it. I add a private `selectedIndex`, -1 when nothing is selected. After every structural change a helper sets `selected` to `getAt(selectedIndex)`. That is null when the item lies outside the window or there is no selection. Because `getAt` already maps an index to a slot, the selected canvas is always the one that currently draws the selected item. A selection that scrolls out of range is remembered and comes back automatically. In the first example, `setRange(5, 14)` leaves `selected` null with index 3 remembered, and a later `setRange(0, 9)` makes the canvas at 3 selected again.

An obvious alternative is to clear `selected` inside `recycleSlot` and in `reset`. That removes the dangling references, but it still loses the selection on every scroll. It also cannot handle `shiftIn` or the disjoint branch of `setRange`, where canvases stay in `slots` yet change which index they draw. Clearing on identity alone would also drop a selection that merely moved down by one in `removeAt`. Tracking the index handles all of these in one place.

The awkward part is that `selected` stays package-private and is probably written from outside. Making it private would break that code, so the index has to absorb such writes. Before any mutation, and when the index is queried, a `captureSelection` helper reconciles the two. If `selected` is non-null, its position through `indexOfItem` becomes `selectedIndex`. A canvas not found in `slots` means no valid selection, so both are cleared. If `selected` is null while `selectedIndex` points inside the window at a non-null slot, someone deselected directly, because after each of my mutations `selected` is always that slot. So the index is dropped as well. Without that last rule, an external `selected = null` would be undone on the next range change.

Each mutation then adjusts the index for the item model before the slots move. In `removeAt`, removing the selected index clears the selection, and removing an earlier index decrements it. This happens even when `index > lastIndex`, because the list beyond the window also shifts. In `shiftIn`, a selected index at or after the insertion point increments. For `shiftIn(4)` with 9 selected, the index becomes 10, one past `lastIndex`, and `getAt` yields null. That matches the fact that the item left the window and its canvas now draws the new item. For `removeAt(2)` with 3 selected, the index becomes 2 and the canvas that moved down to position 2 stays selected.

To attach the selection once at the end of `removeAt` and `shiftIn`, I turn their early returns into nested conditions. The branch order is unchanged: past `lastIndex` does nothing to the slots, before `firstIndex` (or at it, for `shiftIn`) only moves the bounds, and otherwise the slot is touched. So the window behaves exactly as today. `setRange` needs only a capture at its start and an attach after `firstIndex` and `lastIndex` take their new values. In the disjoint branch every surviving slot is reassigned to the new range, and `getAt` on the new bounds gives the right canvas or null.

`reset` clears both `selected` and `selectedIndex`, since the list it describes is gone, and `destroy` gets this through `reset`. `releaseRange`, `releaseAt` and `releaseAll` only clear rendered content; the canvas keeps drawing the same index, so the selection stays as it is.

For callers I add `selectAt`, which accepts any index, treats a negative one as clearing, and returns the canvas now holding the selection or null. I also add `clearSelection`, `getSelectedIndex`, which captures first so direct writes are reflected, and `isSelectedAt`. `getSelected` and `hasSelected` keep their code. Their documentation now says they describe the canvas of the selected item within the cached range. The field and class comments are updated to match.

Edge cases: after `destroy`, `slots` is null. `captureSelection` returns early, and the attach step sets `selected` to null instead of calling `getAt`, which would dereference `slots`. Before any range is set, both bounds are -1 and `slots` is empty, so `getAt` of any index returns null. `selectAt` then remembers the index, and the first `setRange` covering it attaches the canvas. A null entry in `slots`, which `shiftIn` does not create since it drops a null tail instead of moving it, just leaves `selected` null while the index is kept. The guard in the capture step requires a non-null slot before treating null as a deselection.

One behaviour changes on purpose. After `setRange` moves the selected item out of the window, `getSelected` returns null and `hasSelected` returns false, where today they return a canvas that is pooled or drawing another row. Callers that rely on `getSelected` being non-null after scrolling get the correct answer instead. `getSelectedIndex` tells them the item is still selected.

Tests should cover the scroll round trip from the first example: select 3, move to 5 to 14 and check that nothing is attached, then move back and check that `getSelected` equals `getAt(3)`. They should check that removing the selected index clears the selection, and that removing an earlier one moves it to 2 with the same canvas. They should check `shiftIn(4)` with 9 selected in a window of 0 to 9, expecting index 10 and no canvas, and that `reset` clears everything. One more test should assign `selected` directly, change the range, and check that the index followed it. Setting `selected` to null directly should keep the selection cleared after the next `setRange`.

@@ -11,6 +11,8 @@
  *
  * <p>
  * The cache supports slot acquisition and release, soft reference pooling, and selection state management, allowing efficient reuse of OffscreenCanvas instances.
+ * The selection belongs to an item index rather than to a canvas: it follows its item through insertions and removals,
+ * is remembered while the item lies outside the cached range, and is attached again to the matching canvas when the item comes back into range.
  * </p>
  *
  */
@@ -32,9 +34,15 @@
 	 */
 	private LinkedList<SoftReference<OffscreenCanvas>> softPool;
 	/**
-	 * The currently selected OffscreenCanvas.
+	 * The OffscreenCanvas currently holding the selected item, or null when no item is selected
+	 * or when the selected item lies outside the cached range.
 	 */
 	OffscreenCanvas selected = null;
+	/**
+	 * The index of the selected item, kept up to date across range changes, insertions and removals,
+	 * or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Constructs a SlotCache with an initial capacity of 8 slots.
@@ -68,28 +76,37 @@
 	/**
 	 * Removes the slot at the given index, shifting the range if necessary.
 	 *
+	 * If the removed item was selected, the selection is cleared; a selected item after it keeps its selection.
+	 *
 	 * @param index index of the slot to remove
 	 */
 	public final void removeAt(int index) {
-		if (index > lastIndex) {
-			return;
-		}
-		if (index < firstIndex) {
-			firstIndex--;
-			lastIndex--;
-			return;
-		}
-
-		if (slots != null) {
-			int n = index - firstIndex;
-			if (n >= 0 && n < slots.size()) {
-				OffscreenCanvas inst = slots.remove(n);
-				if (inst != null) {
-					recycleSlot(inst);
-				}
+		captureSelection();
+		if (selectedIndex >= 0) {
+			if (selectedIndex == index) {
+				selectedIndex = -1;
+			} else if (selectedIndex > index) {
+				selectedIndex--;
+			}
+		}
+
+		if (index <= lastIndex) {
+			if (index < firstIndex) {
+				firstIndex--;
 				lastIndex--;
-			}
-		}
+			} else if (slots != null) {
+				int n = index - firstIndex;
+				if (n >= 0 && n < slots.size()) {
+					OffscreenCanvas inst = slots.remove(n);
+					if (inst != null) {
+						recycleSlot(inst);
+					}
+					lastIndex--;
+				}
+			}
+		}
+
+		attachSelected();
 	}
 
 	/**
@@ -102,10 +119,12 @@
 	}
 
 	/**
-	 * Resets the cache, releasing all canvases and clearing the pool.
+	 * Resets the cache, releasing all canvases, clearing the pool and clearing the selection.
 	 */
 	public final void reset() {
 		firstIndex = lastIndex = -1;
+		selected = null;
+		selectedIndex = -1;
 
 		if (slots != null) {
 			Iterator<OffscreenCanvas> it = slots.iterator();
@@ -153,29 +172,35 @@
 	/**
 	 * Shifts the cache in at the given index, moving the last slot to that position as needed.
 	 *
+	 * A selected item at or after the given index keeps its selection; if it is pushed out of the cached range,
+	 * its canvas is no longer selected until the item comes back into range.
+	 *
 	 * @param index index to shift in
 	 */
 	public final void shiftIn(int index) {
-		if (index > lastIndex) {
-			return;
-		}
-		if (index <= firstIndex) {
-			firstIndex++;
-			lastIndex++;
-			return;
-		}
-
-		if (slots != null) {
-			int n = index - firstIndex;
-			int size = slots.size();
-			if (n >= 0 && n < size) {
-				OffscreenCanvas inst = slots.remove(size - 1);
-				if (inst != null) {
-					inst.clearCache();
-					slots.add(n, inst);
-				}
-			}
-		}
+		captureSelection();
+		if (selectedIndex >= 0 && selectedIndex >= index) {
+			selectedIndex++;
+		}
+
+		if (index <= lastIndex) {
+			if (index <= firstIndex) {
+				firstIndex++;
+				lastIndex++;
+			} else if (slots != null) {
+				int n = index - firstIndex;
+				int size = slots.size();
+				if (n >= 0 && n < size) {
+					OffscreenCanvas inst = slots.remove(size - 1);
+					if (inst != null) {
+						inst.clearCache();
+						slots.add(n, inst);
+					}
+				}
+			}
+		}
+
+		attachSelected();
 	}
 
 	/**
@@ -217,6 +242,7 @@
 	 * @param max new maximum index
 	 */
 	public final void setRange(int min, int max) {
+		captureSelection();
 		if (max < firstIndex || min > lastIndex) {
 			int nCount = Math.max(0, max - min) + 1;
 			Iterator<OffscreenCanvas> it;
@@ -285,6 +311,7 @@
 
 		firstIndex = min;
 		lastIndex = max;
+		attachSelected();
 	}
 
 	/**
@@ -310,12 +337,53 @@
 	}
 
 	/**
-	 * Gets the currently selected OffscreenCanvas.
-	 *
-	 * @return the selected canvas
+	 * Gets the canvas currently holding the selected item.
+	 *
+	 * @return the selected canvas, or null if nothing is selected or if the selected item lies outside the cached range
 	 */
 	public final OffscreenCanvas getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Selects the item at the given index. The selection is remembered even when the index lies outside
+	 * the cached range, and is attached to the matching canvas as soon as the index enters the range.
+	 *
+	 * @param index index of the item to select, or a negative value to clear the selection
+	 * @return the canvas holding the selected item, or null if it is not in the cached range
+	 */
+	public final OffscreenCanvas selectAt(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+		attachSelected();
+		return selected;
+	}
+
+	/**
+	 * Clears the selection.
+	 */
+	public final void clearSelection() {
+		selectedIndex = -1;
+		selected = null;
+	}
+
+	/**
+	 * Gets the index of the selected item, whether or not it lies in the cached range.
+	 *
+	 * @return the selected index, or -1 if nothing is selected
+	 */
+	public final int getSelectedIndex() {
+		captureSelection();
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether the item at the given index is selected.
+	 *
+	 * @param index index of the item
+	 * @return true if that item is selected
+	 */
+	public final boolean isSelectedAt(int index) {
+		return index >= 0 && getSelectedIndex() == index;
 	}
 
 	/**
@@ -365,11 +433,42 @@
 	}
 
 	/**
-	 * Whether there is a selected canvas.
+	 * Whether there is a selected canvas, that is, whether the selected item lies in the cached range.
 	 *
 	 * @return true if a canvas is selected
 	 */
 	public final boolean hasSelected() {
 		return selected != null;
 	}
+
+	/**
+	 * Records the index of the selected canvas before the slots are moved, so that the selection can
+	 * follow its item. A canvas assigned to {@link #selected} directly is taken into account, as is a
+	 * selection cleared directly by setting it to null.
+	 */
+	private final void captureSelection() {
+		if (slots == null) {
+			return;
+		}
+		if (selected != null) {
+			selectedIndex = indexOfItem(selected);
+			if (selectedIndex < 0) {
+				selected = null;
+			}
+		} else if (selectedIndex >= 0 && selectedIndex >= firstIndex && selectedIndex <= lastIndex && getAt(selectedIndex) != null) {
+			selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Attaches the selection to the canvas currently holding the selected index, or detaches it
+	 * when that index lies outside the cached range.
+	 */
+	private final void attachSelected() {
+		if (slots == null || selectedIndex < 0) {
+			selected = null;
+		} else {
+			selected = getAt(selectedIndex);
+		}
+	}
 }
